Creating a group hands every invitee to the IM service in one create call, up to the 50 the screen allows. The class already declares a batch size of 20 and a field for a list of batches, but neither is used. The IM service probably caps how many initial members one create request may carry, so a larger group can fail outright. Groups should be created with the first batch of invitees, with the rest invited batch by batch afterwards. The user should be told how many friends could not be added, and the loading dialog should stay up until the last batch finishes.

Today the confirm click validates the name, shows the loading dialog and runs filterInviteUesr, which rebuilds userList from the ticked contacts minus the user's own IM ID. It then refuses more than 50 invitees and calls saveFreeGroupInfo. When the backend create succeeds, createGroup takes the returned channelId as the IM group ID. It wraps every entry of userList in a V2TIMCreateGroupMemberInfo and passes the whole list to V2TIMManager.getGroupManager().createGroup. In that call's onSuccess, the name field is cleared, MarketImpl.getGroupInfoById is called with the ID and the dialog is dismissed.

Two members show that batching was planned and never wired in. INTERVAL_USER_NUMBER is 20, and userAllList is a List<List<String>> that initData and filterInviteUesr reset to empty lists but nothing ever fills. So every invitee, up to 50, travels in the one create request. The IM SDK probably limits the initial member list of a create call to a smaller number than that. If so, a group of 21 to 50 people either fails as a whole or comes up short, and the user only sees the raw error code in a toast.

What I want is this: the create call carries at most one batch of 20, and the later batches are added with inviteUserToGroup, which belongs to the same group manager the file already uses. I send the batches one after another rather than all at once. Each invite needs the group to exist already. Sequential calls keep the order deterministic. They also give one clear moment, after the last callback, to clear the form, open the group and dismiss the dialog.

The splitting belongs in filterInviteUesr, next to where userList is built, so that both lists always describe the same pass. After the forEach loop, a plain loop walks userList in steps of INTERVAL_USER_NUMBER and adds a copy of each subList to userAllList. Copying matters because a subList is a view of userList. If userList were reassigned or changed later, the batch would not follow it. The early return for a null contact list leaves both userList and userAllList at their previous values, so the two lists still agree in that case.

In createGroup, the member-info list is built from userAllList.get(0) instead of from userList. If there are no invitees, it uses an empty list. The guard against more than 50 invitees stays as it is, since it still checks userList. The same method resets a failure counter for the submission. I put the reset there, not in the click handler, because createGroup is where one group's IM work begins.

The create callback's onSuccess no longer finishes the work itself. It calls a new inviteNextBatch with the group ID and batch index 1. That method checks whether the index has run past userAllList. If it has, it hands over to a finishing method. If not, it invites that batch. On success it walks the returned V2TIMGroupMemberOperationResult list and counts every entry whose getResult() is not V2TIM_OPERATION_RESULT_SUCC as not added, logging its member ID and code, and then moves on to the next index. On error it logs the code and message, counts the whole batch as not added and still moves on. One bad batch should not keep the remaining friends out of the group. The create call's onError stays as it is: it logs, shows the error and dismisses the dialog, because no invites follow a failed create.

The finishing method does what onSuccess used to do: it clears metGroupName, calls getGroupInfoById and dismisses the dialog. Before that, it shows a warning toast with the number of friends who were not added, but only when that number is above zero. The warning matches the style of the existing 50-person warning. Doing the navigation only after every invite has settled probably means the group info that getGroupInfoById fetches already includes everyone who could be added.

Here are the numbers. With 45 invitees, the present code sends one create request with 45 members. The new code gives batches of 20, 20 and 5. The create request carries 20, then one invite call adds 20 more and a second adds the last 5, and only then is the dialog dismissed. With exactly 20 invitees, userAllList holds one batch and inviteNextBatch(groupId, 1) finishes straight away, so the behaviour matches today's. With no invitees, userAllList is empty, the create carries an empty list and finishing happens at once, which is also what happens now.

I looked at two other approaches the code points to. One is to drop the 50 limit and simply loop the create call, which makes no sense because a group is created only once. The other is to batch the backend member update instead. That update already sends one comma-joined string, and changing what the server receives is not part of this task. So saveFreeGroupMember keeps sending all invitees at once. It is still started right after createGroup returns, as before, and it does not wait for the invites.

The results list from the invite callback could arrive as null. I guard the loop with a null check so that a null list counts as no failures and the chain continues. That fits the existing style, which guards against null at the points where the code uses a value.

The batch index and batch list are captured in anonymous-class callbacks. Both are effectively final: the parameter is never reassigned and the batch is a local variable, so that compiles. The counter is a field because the callbacks change it across several calls.

There is also a lifecycle question. If the activity is destroyed partway through the chain, a later callback still reaches bindingView and the dialog. The old onSuccess already had the same exposure, and onDestroy already dismisses the dialog, so I am not adding a new risk. I leave lifecycle guards out of this change.

The file's header comment says the dialog is closed by failure paths or by the IM creation callbacks, and that the IM group is created "with those members". Both statements become false, so I rewrite those sentences. I also document userAllList and the new counter where they are declared. The comment above the create call changes to say that success starts the invite chain. The only new import is V2TIMGroupMemberOperationResult, from the same IM SDK package.

A test should pin down a few things. Forty-five selected contacts, one of them the user's own ID, should give userList with 44 entries and userAllList with batch sizes 20, 20 and 4. A mocked group manager should receive a create call with 20 members and then two invite calls in order. The dialog should be dismissed only after the second invite's callback. If the first invite call fails, the second should still be made, and the warning should report 20 friends. The existing Robolectric setup that builds the activity through its route with the "from" extra should work unchanged, because nothing in startup changes.

@@ -3,9 +3,10 @@
  * in an embedded contact fragment. On confirm, the name is validated and the ticked contact IDs,
  * minus the user's own, are gathered, with more than 50 refused. The name is then saved to the
  * backend endpoint "v1/group/create". The channelId it returns becomes the IM group's ID for
- * creating the IM group with those members. The same ID is used in a backend member update for the
- * invitees. The loading dialog opens on confirm and is closed by each failure path or by the IM
- * creation callbacks.
+ * creating the IM group with the first batch of members, after which the remaining batches are
+ * invited one at a time. The same ID is used in a backend member update for the invitees. The
+ * loading dialog opens on confirm and is closed by each failure path, by a failed IM creation or
+ * once the last invite batch has finished.
  */
 package com.factory.freeper.chat.group.activity;
 
@@ -38,6 +39,7 @@
 import com.orhanobut.logger.Logger;
 import com.tencent.imsdk.v2.V2TIMCreateGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
+import com.tencent.imsdk.v2.V2TIMGroupMemberOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.mmkv.MMKV;
@@ -69,7 +71,15 @@
      * and saveFreeGroupMember both read it.
      */
     private List<String> userList; // 被邀请人列表
+    /**
+     * userList split into batches of INTERVAL_USER_NUMBER. The first batch goes into the IM
+     * createGroup call and the rest are invited one batch after another.
+     */
     private List<List<String>> userAllList; // 被邀请人列表
+    /**
+     * Invitees of the current submission that the IM service did not add to the group.
+     */
+    private int failedInviteCount = 0;
 
     /**
      * Holds the contacts and their selection flags, which filterInviteUesr reads when the confirm
@@ -219,6 +229,12 @@
                 userList.add(user.getId());
             }
         });
+        // The invitees are split into batches of INTERVAL_USER_NUMBER; for example, 45 invitees
+        // give batches of 20, 20 and 5. Each batch is a copy, not a view of userList.
+        for (int start = 0; start < userList.size(); start += INTERVAL_USER_NUMBER) {
+            int end = Math.min(start + INTERVAL_USER_NUMBER, userList.size());
+            userAllList.add(new ArrayList<>(userList.subList(start, end)));
+        }
     }
 
     /**
@@ -254,23 +270,22 @@
             miniLoadingDialog.dismiss();
             return;
         }
-        // Each invitee ID is wrapped in a member-info object, because createGroup takes the
-        // initial members in that form.
+        // Only the first batch of invitees is wrapped in member-info objects and passed to
+        // createGroup; the remaining batches are invited once the group exists.
+        failedInviteCount = 0;
         List<V2TIMCreateGroupMemberInfo> createInfoList = new ArrayList<>();
-        userList.forEach((user) -> {
+        List<String> firstBatch = userAllList.isEmpty() ? new ArrayList<>() : userAllList.get(0);
+        firstBatch.forEach((user) -> {
             V2TIMCreateGroupMemberInfo createInfo = new V2TIMCreateGroupMemberInfo();
             createInfo.setUserID(user);
             createInfoList.add(createInfo);
         });
-        // On success the name field is cleared and the channel ID is passed to
-        // MarketImpl.getGroupInfoById. The dialog is dismissed on both success and failure.
+        // On success the remaining batches are invited, starting with the second one, and the
+        // group is finished once they are done. On failure the dialog is dismissed here.
         V2TIMManager.getGroupManager().createGroup(info, createInfoList, new V2TIMValueCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                bindingView.metGroupName.setText("");
-                MarketImpl marketImpl = new MarketImpl(mContext);
-                marketImpl.getGroupInfoById(groupId);
-                miniLoadingDialog.dismiss();
+                inviteNextBatch(groupId, 1);
             }
 
             @Override
@@ -280,6 +295,53 @@
                 miniLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 分批邀请剩余的群成员
+     */
+    private void inviteNextBatch(String groupId, int batchIndex) {
+        if (batchIndex >= userAllList.size()) {
+            finishCreateGroup(groupId);
+            return;
+        }
+        List<String> batch = userAllList.get(batchIndex);
+        V2TIMManager.getGroupManager().inviteUserToGroup(groupId, batch, new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupMemberOperationResult> results) {
+                // Each result reports one invitee; anything other than success counts as not added.
+                if (results != null) {
+                    for (V2TIMGroupMemberOperationResult result : results) {
+                        if (result.getResult() != V2TIMGroupMemberOperationResult.V2TIM_OPERATION_RESULT_SUCC) {
+                            failedInviteCount++;
+                            Logger.e("邀请群成员失败:" + result.getMemberID() + "," + result.getResult());
+                        }
+                    }
+                }
+                inviteNextBatch(groupId, batchIndex + 1);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // A failed batch does not stop the others; its members all count as not added.
+                Logger.e("邀请群成员失败:" + i + "," + s);
+                failedInviteCount += batch.size();
+                inviteNextBatch(groupId, batchIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * 群创建完成
+     */
+    private void finishCreateGroup(String groupId) {
+        if (failedInviteCount > 0) {
+            XToastUtils.warning("提示:有" + failedInviteCount + "位好友未能加入群聊");
+        }
+        bindingView.metGroupName.setText("");
+        MarketImpl marketImpl = new MarketImpl(mContext);
+        marketImpl.getGroupInfoById(groupId);
+        miniLoadingDialog.dismiss();
     }
 
     private void saveFreeGroupInfo() {
